The horizontal bar chart takes its rows, names and values only through its constructor, and offers no way to change them afterwards. A screen that wants to show fresh numbers has to throw the view away and add a new one, and the bars jump instead of moving. Callers need to be able to replace the row labels, names and 0–100 values on an existing chart. By default the bars should glide from their current lengths to the new ones, with the printed numbers following. An immediate switch should also be possible. Existing construction and drawing must behave as today.

Today every piece of data the chart draws arrives through the six-argument constructor, which stores transverse, vertical, colors, high and news in private fields. Nothing else assigns them. onDraw runs init, which derives xPoint, yPoint, xScale and yScale from the current size and the label arrays. It then draws the axes, the tick labels and one bar per row, with the bar lengths taken from high. The activity that uses the chart builds it once with new HorizontalChartView(this, scaleLabels, dates, colorRes, data, context) and adds it to a container. So the values are frozen at construction.

That is the gap. A chart of percentages is exactly the kind of view whose numbers change while the screen is open. The only way to show new numbers now is to remove the view and construct another. That loses nothing functionally, but it causes a full relayout, and the bars snap to the new lengths with no sense of what moved. I want an update entry point on the view itself, and I want the bar lengths to move smoothly between the old and the new values.

Because init already recomputes yScale from vertical.length on every draw, swapping the arrays and calling invalidate is enough for the geometry to follow a new row count. The colors and the transverse scale stay as constructed. They describe the axis and the palette rather than the data, so the update only takes vertical, news and high. It comes in two forms. The three-argument form animates, and a four-argument form takes a boolean to jump straight to the new values.

For the motion I separate "what the bars should end at" from "what is on screen now". high stays the target, as before. A new float array, shownValues, holds the lengths actually drawn. The constructor fills it from high, so a chart that is never updated draws exactly what it draws today. onDraw now passes shownValues to drawColumn instead of high. drawColumn's mTotal parameter becomes a float array, and toX takes a float. Its only callers are inside drawColumn, and an int argument still widens to float, so nothing else is affected.

The bar label previously printed high[i - 1] while the bar itself used mTotal[i - 1]. Those were the same array, so the text and the bar always agreed. If the label kept reading high during an update, the number would jump to the new value at once while the bar was still travelling. So the label now prints Math.round(mTotal[i - 1]). At rest shownValues holds exactly the integers of high converted to float, so Math.round gives back the same int and the text is unchanged from today. During an update the label counts along with the bar. Its x position already used toX(mTotal[i - 1] - 5), which now simply receives a float.

I drive the motion with a ValueAnimator from 0 to 1 over 600 ms with a DecelerateInterpolator. These are platform classes that need two new imports. On each frame the listener writes from[i] + (target[i] - from[i]) * fraction into the shown array and calls invalidate. The arrays are captured as final locals: the start values, the target high and the array that becomes shownValues. That way a listener only ever touches the data of its own update. A plain Handler loop or a manual time check in onDraw would also work, but the animator already handles frame timing and interpolation, and it can be cancelled or ended cleanly.

Take a concrete case: width 1000, so xPoint 50 and toX maps 0–100 onto 50..997. A row shows 40 today, so its bar ends at 50 + 0.4 × 947 = 428.8 and its label reads 40. Under the present code there is no way to make it show 80 short of building a new view. Under the new code, setData with 80 for that row starts from 40. Halfway through the linear fraction, the interpolated fraction is larger than one half because of the deceleration. If the eased fraction reaches 0.5, the value is 60, the bar ends at toX(60) = 618.2 and the label reads 60. At the end it reads 80 and the bar ends at 807.6, the same pixel a freshly constructed chart with 80 would give.

The row count can change. If the new high is longer than what is on screen, the extra rows start from 0 and grow in. If it is shorter, the surplus values are dropped. The start array is sized to the new high and filled from shownValues only where an old value exists. The existing contract still holds. news and high need at least vertical.length - 1 entries, and a single-entry vertical still divides by zero in init. I keep those rules as they are and restate them in the doc comment rather than quietly changing the failure mode.

Updates can overlap. If setData is called while an earlier update is still running, I cancel the old animator first. A cancelled ValueAnimator delivers no more updates, so the old listener cannot write into the new arrays. shownValues holds whatever partial lengths were on screen at that moment, and the new update starts from them. The bars change direction smoothly instead of jumping back to the old target first. With animate false, or when nothing has been shown yet, shownValues is simply rebuilt from high and the view is invalidated.

Detaching is the other edge. A detached view stops receiving frames, and a running animator would keep a reference to the view until it finished. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires one last update, so shownValues matches high. If the view is reattached it shows the target, not a bar frozen part way. The animator reference is cleared in both places.

The constructors that take no data leave high null. init already fails on them because transverse is null, so I only make the float conversion tolerate a null array instead of throwing earlier, in the constructor. That keeps construction behaving as before. setData itself must run on the UI thread, which the doc comment states, since it starts an animator and invalidates.

Some comments go stale with this work, and I correct them. The header gets a sentence on updates. The note on high now describes it as the target, with shownValues as the drawn value. The constructor is no longer "the only" source of values. The drawColumn comment says mTotal is the on-screen array.

A test should pin down several things. A chart built through the constructor and never updated draws bar ends and label texts equal to today's for the same input. setData with animate false makes shownValues equal high immediately. After an animated update completes, shownValues equals high element by element. A second setData issued mid-update starts from the partial values rather than the old or new targets. A longer high starts its new rows at zero. Detaching during an update leaves shownValues equal to high.

@@ -3,9 +3,11 @@
  * paints and derives the origin (xPoint, yPoint) and the per-label steps (xScale, yScale) from the
  * current size and the label arrays. It then draws the axes, the tick labels and one bar per row,
  * and these steps share those fields. Values run on a 0–100 scale, which toX maps onto the x axis.
+ * setData swaps the rows later and moves the bars from their old lengths to the new ones.
  */
 package com.talrebex.doppler.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talrebex.doppler.R;
 
@@ -33,10 +36,18 @@
     private String[] vertical;
     private List<Integer> colors;
     /**
-     * Bar values on a 0–100 scale; row i reads index i-1 for the bar length and prints the same
-     * value as its label.
+     * Target bar values on a 0–100 scale; row i reads index i-1. The bars actually drawn follow
+     * shownValues, which equals high except while an update is moving towards it.
      */
     private int[] high;
+    /**
+     * Bar values currently on screen, one per entry of high; drawColumn draws these and prints
+     * them rounded as the labels.
+     */
+    private float[] shownValues;
+    /** Runs the move from the old bar lengths to the new ones; null when no update is running. */
+    private ValueAnimator barAnimator;
+    private static final long BAR_ANIMATION_MS = 600;
     private Paint paintAxes;
     private Paint paintCoordinate;
     private Paint paintRectF;
@@ -57,7 +68,7 @@
 
     /**
      * The only constructor that supplies the labels, colors, values and names that init and the
-     * draw methods read.
+     * draw methods read. setData can later replace vertical, news and high; the bars start at high.
      */
     public HorizontalChartView(Context context, String[] transverse, String[] vertical, List<Integer> colors, int[] high, String[] news) {
         super(context);
@@ -66,11 +77,23 @@
         this.colors = colors;
         this.high = high;
         this.news = news;
+        this.shownValues = toFloats(high);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so finish a running update at once and leave the
+        // bars at their target instead of part way.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,7 +103,72 @@
         init();
         drawAxesLine(canvas, paintAxes);
         drawCoordinate(canvas, paintCoordinate);
-        drawColumn(canvas, paintRectF, high);
+        drawColumn(canvas, paintRectF, shownValues);
+    }
+
+    /**
+     * Replaces the rows of the chart and moves every bar from its current length to its new
+     * value. vertical, news and high follow the same rules as in the constructor: news and high
+     * need at least vertical.length-1 entries. Rows that did not exist before grow from zero.
+     * Must be called on the UI thread.
+     */
+    public void setData(String[] vertical, String[] news, int[] high) {
+        setData(vertical, news, high, true);
+    }
+
+    /**
+     * Same as setData above; with animate false the bars jump straight to the new values.
+     */
+    public void setData(String[] vertical, String[] news, int[] high, boolean animate) {
+        // A cancelled animator sends no more updates, so shownValues keeps the partial lengths
+        // and the new update starts from what is on screen.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        this.vertical = vertical;
+        this.news = news;
+        this.high = high;
+
+        if (!animate || shownValues == null) {
+            shownValues = toFloats(high);
+            invalidate();
+            return;
+        }
+
+        final int[] target = high;
+        final float[] from = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            from[i] = i < shownValues.length ? shownValues[i] : 0f;
+        }
+        final float[] shown = from.clone();
+        shownValues = shown;
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < shown.length; i++) {
+                    shown[i] = from[i] + (target[i] - from[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private static float[] toFloats(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     public void init() {
@@ -182,9 +270,10 @@
     }
 
     //绘制矩形，坐标角等
-    private void drawColumn(Canvas canvas, Paint paint, int[] mTotal) {
+    private void drawColumn(Canvas canvas, Paint paint, float[] mTotal) {
         // Row 0 is the bottom label, so bars start at row 1 and fill the band between two
-        // gridlines; news and high need at least vertical.length-1 entries.
+        // gridlines; mTotal holds the values on screen, one per entry of high, and news and high
+        // need at least vertical.length-1 entries.
         for (int i = 1; i <= vertical.length - 1; i++) {
             // Example: height 800 gives yPoint 780 and yScale 126, so row 1 has y = 780-20-126+63
             // = 697 and a bar from 667 to 707.
@@ -216,16 +305,17 @@
             //画名称
             canvas.drawText(news[i - 1], xPoint + 20, y + 60, paintnews);
             //画所占百分比
-            canvas.drawText(high[i - 1] + "", toX(mTotal[i - 1] - 5), y + 7, paintnewsnum);
+            // The label follows the bar while it moves and equals high[i - 1] once it rests.
+            canvas.drawText(Math.round(mTotal[i - 1]) + "", toX(mTotal[i - 1] - 5), y + 7, paintnewsnum);
         }
 
     }
 
     //将值转为x轴上的坐标
-    private float toX(int x) {
+    private float toX(float value) {
         // Maps 0–100 onto xPoint up to width-3: with width 1000 and xPoint 50, a value of 40 gives
         // 50 + 0.4*947 = 428.8.
-        float p = (x / 100f);
+        float p = (value / 100f);
         float a = 0;
         try {
             a = xPoint + p * ((getWidth() - margin / 6) - xPoint);
